Sharing a product or lecture does not drop the previous share's image when the new share starts. Only sharing an entity the caller already has does that. While the share details are being requested, the old picture stays in place, and an image still loading for the earlier share can still claim the slot. A new share could then go out with the wrong picture.

Starting a product or lecture share should discard the earlier image and disown any load still running for it, even if the details never arrive. Sharing a ready entity must keep working as it does now.

The shared image lives in one static field, sharedBitmap, and ShareImageListener fills it in asynchronously. Its comment promises that every new share clears it first. The share method keeps that promise: it sets sharedBitmap to null and ShareImageListener.latest to null, then builds the ShareFragment. requestShare, which the product flow goes through, does neither. It only hands the id, type and image URL to ApiSender with a new ShareInfoCallback.

So the cause is that only one of two entry paths resets the state. I know that ShareInfoCallback sets sharedBitmap to null at some point, probably when the reply comes in. That narrows the gap without closing it. Until then the old picture is still in the field, and if the request fails it may simply stay there. Whether the callback also resets latest still has to be checked. If it does not, an image that is slow to load for the earlier share can land after the reply and be taken for the new one's.

Take an example. Lecture "A" has been shared and its picture sits in sharedBitmap. The user now shares lecture "B", so requestShare runs with shareId "B" and type "LECTURE". Under the present lines, sharedBitmap still holds A's picture when requestShare returns, and latest still refers to whatever it referred to before. Under the new lines both are null before the request for "B" is even made. If A's picture was still loading instead, latest no longer points at its listener, so by the rule the existing comment describes, it cannot attach itself to B.

I could repeat the two assignments inside requestShare, but this bug exists precisely because the reset is a pair of statements that one path has and the other lacks. A small private method, dropSharedImage, holds the pair, and both share and requestShare call it. The explanation of why both fields have to be cleared moves there with them. Clearing only sharedBitmap in requestShare would be smaller still, but it would leave the late image free to fill the field again, which is the harder half of the problem to notice.

Order matters in requestShare. The reset has to come before the ApiSender call. I don't expect the reply to be delivered inside getShare, but if it ever were, resetting afterwards would wipe out the new share's own image or disown its listener. Resetting first is safe whichever way the reply arrives, and it matches share, where the reset comes before the dialog is created.

The visible consequence is that the earlier image is gone as soon as a product or lecture share begins, even when its details never come back. That is the right outcome, because the user has moved on to another share. The Weixin code already checks sharedBitmap for null before it makes a thumbnail from it, so an empty field is a state it copes with. For share nothing changes: the same two fields are cleared at the same point, and the dialog is shown as before.

The comments need to follow. The one on sharedBitmap should say when each kind of share clears it and that it can be null until an image arrives. The one on requestShare should mention the reset and why it comes first. The overview at the top should say that both ways of starting a share drop the previous image, while shareToWeixin, which is given its own bitmap, leaves that field alone.

A test should put a bitmap in sharedBitmap and a listener in ShareImageListener.latest, start a lecture share with ApiSender replaced by something that never replies, and check that both are null. The same check for a product share covers the other public way in. A further case can have the stand-in sender set sharedBitmap during getShare and check that the value survives, which pins the order. One for share should confirm that it still clears both fields.

@@ -1,8 +1,9 @@
 /*
  * Starts sharing flows. Product and lecture shares request share details from ApiSender, and
  * ShareInfoCallback then shows the ShareFragment dialog. share shows the dialog directly for an
- * entity the caller already has. shareToWeixin sends a bitmap to the Weixin client when one is
- * installed.
+ * entity the caller already has. Both ways drop the image of the previous share as soon as they
+ * start. shareToWeixin sends a bitmap to the Weixin client when one is installed, and leaves the
+ * shared image alone.
  */
 package com.brarilin.middleware.utils;
 
@@ -20,8 +21,9 @@
 
 public class ShareHelper {
     /**
-     * Image for the current share, filled in asynchronously by ShareImageListener; every new share
-     * clears it first.
+     * Image for the current share, filled in asynchronously by ShareImageListener. Every new share
+     * clears it first: share does so before it shows the dialog, product and lecture shares before
+     * they request their details. It is null until an image has arrived.
      */
     public static Bitmap sharedBitmap = null;
 
@@ -34,12 +36,10 @@
     }
 
     /**
-     * Clearing both the bitmap and latest means an image still loading for an earlier share cannot
-     * attach itself to this one.
+     * Drops the image of the previous share, then shows the dialog for the given entity.
      */
     public static void share(FragmentActivity activity, ShareEntity shareEntity) {
-        sharedBitmap = null;
-        ShareImageListener.latest = null;
+        dropSharedImage();
         ShareFragment shareFragment = ShareFragment.newInstance(shareEntity);
         DialogUtils.showDialog(activity.getSupportFragmentManager(), shareFragment, ShareFragment.TAG);
     }
@@ -59,9 +59,21 @@
 
     /**
      * Both callers pass a null image URL; the request uses the application context, and the reply
-     * goes to ShareInfoCallback, which holds the activity.
+     * goes to ShareInfoCallback, which holds the activity. The previous image is dropped before the
+     * request is made, so that it is gone while the details are awaited and the reply cannot lose
+     * an image of its own.
      */
     private static void requestShare(FragmentActivity activity, String shareId, String type, String imageUrl) {
+        dropSharedImage();
         ApiSender.getInstance().getShare(JJKApplication.getAppContext(), shareId, type, imageUrl, new ShareInfoCallback(activity));
     }
+
+    /**
+     * Clearing both the bitmap and latest means an image still loading for an earlier share cannot
+     * attach itself to the new one. Call this before anything that may load the new image.
+     */
+    private static void dropSharedImage() {
+        sharedBitmap = null;
+        ShareImageListener.latest = null;
+    }
 }
